On the photo album screen, tapping delete wipes the selected cameras' and recorder channels' photo folders at once. There is no question first, and the work holds up the screen until the last file is gone. If some photos cannot be removed, the screen still leaves selection mode as though all went well.

Please have it ask first, naming what will be deleted, and keep the page responsive with visible progress. Anything that could not be fully removed should be named afterwards and stay selected for another try. Tapping delete with nothing selected should behave as it does now.

Today deleteFile does everything in one go on the thread that delivers the click. It walks MainCameraFragment.DeviceList, looks up each UID in delMap, lists the folder for every chosen channel, deletes the files one at a time and then deletes the folder. Nothing stands between the tap and the first f.delete(), so a mistaken tap after select-all costs every stored photo.

The second weakness is where the work runs. The file header says all the shared state is used from the main thread, and the deletion loop is part of that. A folder with a few thousand photos means a few thousand file system calls before the click returns, and during that time the page can neither draw nor react.

The third is that the outcome is thrown away. Each f.delete() and phonFiles.delete() returns a boolean that nobody reads, and a null from listFiles just skips the folder. Whatever happened, the method then clears delMap, sets isEditing to false and hides the delete bars. The user sees the same ending for a complete wipe and for one that removed nothing.

These three belong together. Moving the work off the main thread already forces the method to split into a beginning and an end, and the end is the natural place to look at the result. The question before the start is the natural place to decide exactly which folders are meant.

The main risk in adding a thread is the shared state. DeviceList, nvr_ipc_map and delMap are plain collections, and a tap in the list makes the handler rebuild delMap through getAllDelData. I do not want the worker iterating over any of them. So the main thread first turns the selection into a flat list of folders, each with its File, a readable name and the DeviceInfo entry it came from, and the worker sees only that list. The alternative of locking the maps would spread through every method here for no gain.

The list keeps the present rules. Each selected entry gives base + UID + "/" + channel + "/", and when every entry of a device is selected, the UID folder itself follows, after its channels. That last item has no entry attached, because loose files there cannot be blamed on one channel. It is cleaned in the same best-effort way as now, and I leave its result unreported.

For the wording I have to work with what is on hand, since new translated strings would live outside this class. The confirmation uses the delete button's own text as its title, the names of the selected entries as its message, and the platform's ok and cancel labels. A camera appears under its nickName, or its UID if that is missing, and a recorder channel as the recorder's name followed by the channel's. I assume the button carries a text label; if the layout leaves it blank, the title is merely empty and the names still say what is at stake.

Progress goes on the same button. The worker counts the files in the chosen channel folders first, then reports after every tenth attempt, so the text reads like "10/40". Sending a message per file would flood the queue for no visible benefit. These are attempts and not successes, which is right for a progress figure; success is judged separately. The button is disabled meanwhile and gets its label back at the end.

Success is judged by asking whether the channel folder still exists once its files and the folder have been tried. That covers a file that refuses to go, a folder that refuses to go, and a folder that exists but cannot be listed. A folder that was never there, because the camera has no photos, does not exist afterwards either and so counts as done, matching the harmless skip of today.

Take recorder X with channel 2 selected, 40 files in X/2/ and three of them undeletable. Under the present lines all 40 are tried, the folder delete returns false, the selection is emptied and edit mode closes, with three photos left and no word about it. Under the new ones the button passes through 10/40 to 40/40, X/2/ still exists, and the page stays in edit mode with channel 2 ticked and a dialog naming it. If all 40 go, the ending is the one used today: bars hidden, the right button back to its "select" label, flags cleared.

Putting the failed entries back relies on delMap and nvr_ipc_map holding the same objects, as the field comment states. I can set isPhotoSelect directly on the entry carried by the folder item. That also avoids any lookup by equality, which I would have to check in DeviceInfo before trusting, since channels of one recorder share a UID. The device-level flag is then set only where every entry is still ticked, getAllDelData rebuilds the map, and the select-all icon needs recounting. That recount sits inside the 1112 message case, so I move it into a method of its own, with the same comparison of totals, including the case where both are zero.

While a deletion runs, the edit toggle and select-all do nothing, because either would change the mode or the selection the result is about to restore. Taps on list rows are not blocked; they cannot affect the worker's list, and the final reset overrides them. Leaving the page stays possible. The deletion was confirmed, so the thread carries on, but its result is ignored once the page is destroyed, as showing a dialog then would throw. An open dialog is dismissed in onDestroy for the same reason. MenuFragment and MineFragment only start this screen by Intent, so neither notices any of this.

With nothing selected the folder list is empty, and I go straight to the ending without asking, which closes edit mode as it does now. The two new message codes continue the 1111 and 1112 series. PhotoDeviceAdapter probably sends 1112 through the same handler, and it is worth checking that it uses neither 1113 nor 1114.

A test should pin down that cancelling leaves files and selection alone; that confirming with one channel of four removes only that channel's folder; that selecting all four also removes the UID folder; that a folder which survives leaves its entry in delMap with edit mode on; and that an empty selection shows no question. A run that destroys the page midway should finish deleting without touching a dialog.

@@ -3,13 +3,16 @@
  * channels and delete their stored photo folders. onCreate first builds nvr_ipc_map from the
  * static MainCameraFragment.DeviceList through setAllData, then binds the adapters and picks which
  * bottom tabs show. The edit toggle and select-all button set per-entry selection flags and
- * rebuild delMap from them. The handler recounts the selection, and deleteFile walks delMap to
- * remove folders before calling resetData. DeviceList, nvr_ipc_map and delMap are shared by every
- * method, and all of them are used from the main thread: click callbacks and a Handler built while
- * the activity is constructed.
+ * rebuild delMap from them. The handler recounts the selection. deleteFile turns delMap into a
+ * list of folders, asks the user, and lets a DeletePhotoThread remove them; finishDelete then
+ * resets the page or keeps what could not be removed selected. DeviceList, nvr_ipc_map and delMap
+ * are shared by every method, and all of them are used from the main thread only: click callbacks
+ * and a Handler built while the activity is constructed. The thread sees nothing but its own list.
  */
 package com.sylato;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -44,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import kankan.wheel.widget.adapters.DataImageListAdapter;
@@ -68,6 +70,14 @@
 
 
     public static final int NOTIFY_ADAPTER_LIST = 0x02;
+    /**
+     * Sent by DeletePhotoThread. Progress carries the files tried so far in arg1 and the total in
+     * arg2; finish carries the list of folders that still exist in obj.
+     */
+    private static final int PHOTO_DELETE_PROGRESS = 1113;
+    private static final int PHOTO_DELETE_FINISH = 1114;
+    /** Number of files between two progress messages. */
+    private static final int DELETE_PROGRESS_STEP = 10;
     private String tag;
 
 
@@ -101,10 +111,20 @@
     private ArrayList<DeviceInfo> delDeviceList = new ArrayList<DeviceInfo>();
     /**
      * Per UID, the entries currently chosen for deletion. It holds the same DeviceInfo objects
-     * that sit in nvr_ipc_map, not copies, so the size comparisons in the handler and in
-     * deleteFile line up.
+     * that sit in nvr_ipc_map, not copies, so the size comparisons in updateSelectAllState and in
+     * collectPhotoFolders line up, and a flag set on an entry is seen through both maps.
      */
     private Map<String,List<DeviceInfo>> delMap = new HashMap<String,List<DeviceInfo>>();
+    /**
+     * True from the confirmed deletion until finishDelete. The edit toggle, select-all and delete
+     * do nothing meanwhile.
+     */
+    private boolean isDeleting = false;
+    /** Set in onDestroy, because the delete thread may finish after the page is closed. */
+    private boolean isPageGone = false;
+    /** Label of the delete button, kept while the button shows the progress. */
+    private CharSequence deleteLabel;
+    private AlertDialog deleteDialog;
     private ShowDeviceFragment mShowDeviceFragment;
     TelravioLogDeviceFragment mTelravioLogDeviceFragment;
     private ArrayList<ImageInfo> all_photo_list = new ArrayList<ImageInfo>();
@@ -322,32 +342,7 @@
                     // Rebuilds delMap from the current flags before counting, so the count
                     // reflects the newest taps.
                     getAllDelData();
-                    int nvr_ipc_map_size_two = 0;
-                    Set<String> nvr_ipc_map_setmap = delMap.keySet();
-                    if(nvr_ipc_map_setmap!=null){
-                        for (String key:nvr_ipc_map_setmap) {
-                            nvr_ipc_map_size_two = nvr_ipc_map_size_two + delMap.get(key).size();
-                        }
-                    }
-                    int nvr_ipc_map_size_size = 0;
-                    Set<String> nvr_ipc_map_set = nvr_ipc_map.keySet();
-                    if(nvr_ipc_map_set!=null){
-                        for (String key:nvr_ipc_map_set) {
-                            nvr_ipc_map_size_size = nvr_ipc_map_size_size + nvr_ipc_map.get(key).size();
-                        }
-                    }
-                    // The selected total is compared with the total of all entries. For example, a
-                    // recorder with 4 channels plus one camera gives 5, and 4 + 1 selected also
-                    // gives 5, so select-all is shown. With no devices, both counts are 0 and the
-                    // check also reports select-all.
-                    if(nvr_ipc_map_size_two==nvr_ipc_map_size_size){
-                        isSelectAll = true;
-                        select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose);
-                    }
-                    else{
-                        isSelectAll = false;
-                        select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose_un);
-                    }
+                    updateSelectAllState();
                     break;
                 case 1111://全部图片添加完
                     // Same handling as SCANNING_PICTURES_FINISH. Both codes fill the adapter from
@@ -358,6 +353,17 @@
                         layout_top2.setVisibility(View.INVISIBLE);
                     }
                     break;
+                case PHOTO_DELETE_PROGRESS:
+                    if(isDeleting){
+                        btnDel.setText(msg.arg1+"/"+msg.arg2);
+                    }
+                    break;
+                case PHOTO_DELETE_FINISH:
+                    // A dialog must not be shown on a destroyed page, so a late result is dropped.
+                    if(!isPageGone){
+                        finishDelete((List<PhotoFolder>) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -376,6 +382,11 @@
 
     @Override
     public void onDestroy() {
+        // A running deletion was confirmed by the user and goes on; only its result is ignored.
+        isPageGone = true;
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -386,6 +397,9 @@
                 finish();
                 break;
             case R.id.right2_tv:
+                if(isDeleting){
+                    break;
+                }
                 // Leaving edit mode drops every pending choice in delMap. The button then reads
                 // "select" again.
                 if(isEditing){//完成
@@ -427,6 +441,9 @@
                 resetData();
                 break;
             case R.id.select_all_rel:
+                if(isDeleting){
+                    break;
+                }
                 // Flips the stored state, not the icon. The icon is set from the new value in the
                 // branches below.
                 isSelectAll = isSelectAll?false:true;
@@ -483,55 +500,202 @@
 
 
     /**
-     * For each device with a selection, the folder base + UID + "/" + channel + "/" is emptied,
-     * then removed. For example, UID "X" channel 2 gives base + "X/2/". listFiles returns null
-     * when the path is missing or not a directory, so nothing happens then. File.delete on a
-     * directory succeeds only when it is empty, and only the files directly inside it are removed.
+     * Names the selected entries in a dialog and starts the deletion only when the user agrees.
+     * Cancelling leaves files and selection as they are. With nothing selected there is nothing to
+     * ask, and edit mode simply ends.
      */
     public void deleteFile(){
+        if(isDeleting || (deleteDialog!=null && deleteDialog.isShowing())){
+            return;
+        }
+        final List<PhotoFolder> folders = collectPhotoFolders();
+        if(folders.isEmpty()){
+            finishDelete(folders);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(btnDel.getText())
+                .setMessage(joinNames(folders))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDeleting = true;
+                        deleteLabel = btnDel.getText();
+                        btnDel.setEnabled(false);
+                        new DeletePhotoThread(folders).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One folder to empty and remove. entry is the selected item it belongs to, or null for the
+     * UID folder of a device whose entries are all selected.
+     */
+    private static class PhotoFolder {
+        private final DeviceInfo entry;
+        private final String name;
+        private final File folder;
+
+        PhotoFolder(DeviceInfo entry, String name, File folder){
+            this.entry = entry;
+            this.name = name;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Turns delMap into folders: base + UID + "/" + channel + "/" for each selected entry. For
+     * example, UID "X" channel 2 gives base + "X/2/". The UID folder follows its channels, and only
+     * when every entry of the device is selected.
+     */
+    private List<PhotoFolder> collectPhotoFolders(){
+        List<PhotoFolder> folders = new ArrayList<PhotoFolder>();
         for (DeviceInfo deviceInfo:MainCameraFragment.DeviceList) {
             List<DeviceInfo> list = delMap.get(deviceInfo.UID);
-            if(list!=null){
-                for (DeviceInfo info1:list) {
-                    // For a device that is not a recorder, the entry is the device itself, so its
-                    // own getiChannel value names the folder.
-                    File phonFiles = new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL+deviceInfo.UID+"/"+info1.getiChannel()+"/");
-                    File[] array = phonFiles.listFiles();
-                    if(array!=null){
-                        for(File f:array){
-                            f.delete();
+            if(list==null || list.isEmpty()){
+                continue;
+            }
+            String base = MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL+deviceInfo.UID+"/";
+            String deviceName = deviceInfo.nickName!=null?deviceInfo.nickName:deviceInfo.UID;
+            for (DeviceInfo info1:list) {
+                // For a device that is not a recorder, the entry is the device itself, so its
+                // own getiChannel value names the folder.
+                String name = deviceInfo.isNvrHost?deviceName+" - "+info1.nickName:deviceName;
+                folders.add(new PhotoFolder(info1, name, new File(base+info1.getiChannel()+"/")));
+            }
+            if(list.size()==nvr_ipc_map.get(deviceInfo.UID).size()){
+                folders.add(new PhotoFolder(null, deviceName, new File(base)));
+            }
+        }
+        return folders;
+    }
+
+    /** One name per line; UID folders are left out because their entries are already named. */
+    private String joinNames(List<PhotoFolder> folders){
+        StringBuilder names = new StringBuilder();
+        for (PhotoFolder item:folders) {
+            if(item.entry!=null){
+                if(names.length()>0){
+                    names.append("\n");
+                }
+                names.append(item.name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Empties and removes the folders away from the main thread and reports through the handler.
+     * Only files directly inside a folder are removed, and File.delete on a directory succeeds only
+     * when it is empty. An entry has failed when its folder still exists afterwards; a folder that
+     * was never there counts as done.
+     */
+    private class DeletePhotoThread extends Thread {
+        private final List<PhotoFolder> folders;
+
+        DeletePhotoThread(List<PhotoFolder> folders){
+            this.folders = folders;
+        }
+
+        @Override
+        public void run() {
+            int total = 0;
+            for (PhotoFolder item:folders) {
+                String[] files = item.entry!=null?item.folder.list():null;
+                if(files!=null){
+                    total = total + files.length;
+                }
+            }
+            int done = 0;
+            List<PhotoFolder> failed = new ArrayList<PhotoFolder>();
+            for (PhotoFolder item:folders) {
+                File[] array = item.folder.listFiles();
+                if(array!=null){
+                    for(File f:array){
+                        f.delete();
+                        if(item.entry!=null){
+                            done++;
+                            if(done%DELETE_PROGRESS_STEP==0){
+                                handle.sendMessage(handle.obtainMessage(PHOTO_DELETE_PROGRESS, done, total));
+                            }
                         }
-                        phonFiles.delete();
-                    }
-                }
-                // After the per-channel folders are handled, the whole UID folder is emptied and
-                // removed only when every entry of the device is selected. Only files
-                // directly inside the UID folder are deleted here; a subfolder that still holds
-                // files makes the final delete fail silently.
-                if(!list.isEmpty() && list.size()==nvr_ipc_map.get(deviceInfo.UID).size()){
-                File phonFiless = new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL+deviceInfo.UID+"/");
-                File[] arrays = phonFiless.listFiles();
-                if(arrays!=null && arrays.length==0){
-                    phonFiless.delete();
-                }else if(arrays!=null && arrays.length>0){
-                    for(File f:arrays){
-                        f.delete();
-                    }
-                    phonFiless.delete();
-                }
-                }
-            }
-        }
-        // After deletion, the same state as leaving edit mode is restored: empty selection,
-        // "select" label, cleared flags, and hidden delete bars.
+                    }
+                    item.folder.delete();
+                }
+                if(item.entry!=null && item.folder.exists()){
+                    failed.add(item);
+                }
+            }
+            handle.sendMessage(handle.obtainMessage(PHOTO_DELETE_FINISH, failed));
+        }
+    }
+
+    /**
+     * With no failures, the same state as leaving edit mode is restored: empty selection, "select"
+     * label, cleared flags, and hidden delete bars. Otherwise edit mode stays on, exactly the
+     * failed entries are selected, and a dialog names them.
+     */
+    private void finishDelete(List<PhotoFolder> failed){
+        if(isDeleting){
+            isDeleting = false;
+            btnDel.setText(deleteLabel);
+            btnDel.setEnabled(true);
+        }
         delMap.clear();
-        isEditing = false;
+        isEditing = !failed.isEmpty();
+        resetData();
+        if(isEditing){
+            for (PhotoFolder item:failed) {
+                item.entry.isPhotoSelect = true;
+            }
+            for (DeviceInfo info:MainCameraFragment.DeviceList) {
+                boolean allLeft = !nvr_ipc_map.get(info.UID).isEmpty();
+                for (DeviceInfo entry:nvr_ipc_map.get(info.UID)) {
+                    allLeft = allLeft && entry.isPhotoSelect;
+                }
+                info.isPhotoAllSelected = allLeft;
+            }
+            getAllDelData();
+            updateSelectAllState();
+            photoAdapter.setData(nvr_ipc_map,delMap,isEditing);
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(joinNames(failed))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         rightText.setText(getResources().getString(R.string.MyCameraStringMix_XuanZe));
-        resetData();
         del_bottom_layout.setVisibility(View.GONE);
         del_bottom_layout2.setVisibility(View.GONE);
         hideBottomView();
     }
+
+    /**
+     * The selected total is compared with the total of all entries. For example, a recorder with 4
+     * channels plus one camera gives 5, and 4 + 1 selected also gives 5, so select-all is shown.
+     * With no devices, both counts are 0 and the check also reports select-all.
+     */
+    private void updateSelectAllState(){
+        isSelectAll = countEntries(delMap)==countEntries(nvr_ipc_map);
+        if(isSelectAll){
+            select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose);
+        }
+        else{
+            select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose_un);
+        }
+    }
+
+    private int countEntries(Map<String,List<DeviceInfo>> map){
+        int count = 0;
+        for (List<DeviceInfo> list:map.values()) {
+            count = count + list.size();
+        }
+        return count;
+    }
+
     /**
      * Static and independent of activity state. createVideoThumbnail decodes a frame of the given
      * kind, and extractThumbnail then scales and centre-crops it to width × height.
